The drawing tests obtain a fresh MotionEvent for every synthetic touch and never give it back to the pool. Long gestures therefore allocate one event per point. The tests should reuse pooled events and cover a long continuous gesture, which the current tests never send.

The touch helper calls MotionEvent.obtain with the shared timestamp and dispatches the result straight into the view. It never recycles the event. obtain hands out a pooled instance only when one has been returned. Because nothing is returned, every down, move and up builds a new object, and that object is discarded after dispatch. The stroke helper turns each coordinate pair after the first into a move, so a gesture costs one allocation per point. The caller of dispatchTouchEvent owns the event, so recycling it right after dispatch is the right fix.

I wrap the dispatch in try/finally and call recycle in the finally block, so the event goes back to the pool even when the view throws. I considered keeping one event and moving it with setLocation and setAction. I rejected that because the view probably hands events to a gesture detector, which copies them, and a reused, mutated event would make it harder to reason about what the view saw. With obtain and recycle, each dispatch gets a clean event and the pool is reused.

The existing tests never send more than three points in one gesture, so the path that handles many moves in a row is barely exercised. I also add a case that sends 500 pairs along a diagonal: one down, 499 moves and an up at (509, 519). Today such a gesture obtains 501 events and recycles none. With the change, each event goes back to the pool before the next one is obtained.

The test should pin down that the long gesture still becomes exactly one stroke. Each of the seven parallel per-stroke lists should hold one entry, hasChanges should be true, and undo should be enabled. I do not assert the number of stored points, because the view may thin or merge them. Coordinates up to about 520 are in the same range the other tests already use. The existing assertions stay as they are.

@@ -64,7 +64,13 @@
 
     void touch(DrawingView v, int action, float x, float y) {
         // Down time and event time are the same value, and the meta state is 0.
-        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        // The caller owns the event, so it goes back to the pool once the view has handled it.
+        MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     // Gestures are a second apart, so two of them never make a double tap.
@@ -131,6 +137,25 @@
         stroke(v, 20, 20, 30, 30);
         // After the eraser is turned off, the colour picked earlier is used again.
         assertEquals(0xFFE53935, lastPaint(v).getColor());
+    }
+
+    @Test
+    public void longGestureWithManyMovesIsOneStroke() {
+        DrawingActivity a = open(new Intent());
+        DrawingView v = a.drawingView;
+        // 500 pairs along a diagonal: a down, 499 moves and an up.
+        float[] xy = new float[1000];
+        for (int i = 0; i < xy.length; i += 2) {
+            xy[i] = 10 + i / 2;
+            xy[i + 1] = 20 + i / 2;
+        }
+        stroke(v, xy);
+        ArrayList[] lists = {v.paths, v.paints, v.pointLists, v.erasingFlags, v.effectTypes, v.effectRadii, v.effectSpacings};
+        for (ArrayList l : lists) {
+            assertEquals(1, l.size());
+        }
+        assertTrue(a.hasChanges);
+        assertTrue(a.findViewById(R.id.btnUndo).isEnabled());
     }
 
     @Test
